The promo-code reply data exposes the invite code and the two friend flags, but there is no way to read the lookup status at all, even though it is parsed and kept. The flags come back as nullable Boolean, so every screen that uses them has to compare against TRUE itself. Nothing answers simpler questions either, such as whether there is a usable code or whether the status is a real answer rather than the default. Callers need the status readable, plus plain yes/no answers in which a missing value counts as no. The existing getters must keep working unchanged.

The class stores four values: the invite code, a status, and two nullable Boolean flags. Getters exist for the code and both flags, but `status` has no getter. It is set by the constructors, compared in `equals`, hashed and printed in `toString`, yet no caller can ask what it is. That is a plain gap. The server sends a status, Gson fills it, and the app can only see it by parsing the string form of the object.

The flags have a second weakness. They are typed `Boolean` because the JSON may omit them, and the no-argument constructor leaves them null. Every reader therefore has to decide what null means. The promo-code view model already does this by hand, calling `Intrinsics.areEqual(data2.getIsInvitedByFriend(), Boolean.TRUE)` and the same for the other flag. That is the right meaning, since a missing flag means no, but it is repeated in each caller. A caller who unboxes with `booleanValue()` instead would throw on a reply that left the flag out.

The code has the same problem. `getInviteCode` may return null, from the default, or an empty string if the server sends one. A screen that wants to show a share button needs both checks.

I want to add a getter for the status and a small set of boolean queries. `hasInviteCode` is true when the code is neither null nor empty. `isStatusKnown` is true when the status is neither null nor `StatusEnum.UNKNOWN`. `wasInvitedByFriend` and `didInviteAFriend` are true only when the matching flag is exactly `Boolean.TRUE`. The existing nullable getters stay exactly as they are. The view model and `PromoCodeResponse` keep compiling and keep getting the same values. The new methods sit next to the getters they interpret.

One alternative is to change the flag fields to primitive `boolean` with a false default. That would change what `getIsInvitedByFriend` returns, and it would change `equals`, `hashCode` and `toString` output for replies without the flag. It would also lose the difference between "server said false" and "server said nothing". Another alternative is to make the default-argument constructor supply `Boolean.FALSE` and an empty string instead of null. That alters the documented defaults, which `PromoCodeResponse` relies on when it builds its default data through the mask-15 call. Queries layered on top change nothing that exists today, so I prefer them.

The status needs care. The default-argument constructor with bit 2 set puts `StatusEnum.UNKNOWN` in place, and the no-argument constructor sets all four bits, so an absent status reads as UNKNOWN. The field can probably still end up null, though. Gson writes an explicit JSON null into a reference field, and its enum adapter most likely yields null for a string it cannot map to a constant. `equals` already allows for this, since its identity check handles null on either side. `isStatusKnown` must therefore test for null as well as UNKNOWN, and the getter's doc should say that null is possible rather than promising UNKNOWN. Treating null and UNKNOWN alike is the natural reading: neither tells the caller anything.

For the code I am choosing not to trim. `getInviteCode` hands out the raw string. If `hasInviteCode` trimmed, a whitespace-only code would count as absent while the getter still returned it, and the two answers would disagree. Checking only for null and empty keeps the query a faithful summary of the getter. For the flags I use `Intrinsics.areEqual` against `Boolean.TRUE`, which this file already calls and which matches how the view model reads them. A later cleanup of that caller can then switch to the new methods without any change in behaviour.

Some examples. A no-argument instance has a null code, UNKNOWN status and null flags. Today a caller can read null, null and null from the three getters and cannot read the status. Afterwards `getStatus` returns UNKNOWN, and `hasInviteCode`, `isStatusKnown`, `wasInvitedByFriend` and `didInviteAFriend` all return false. Now take an instance built as ("ABC", any constant other than UNKNOWN, `Boolean.TRUE`, null). The getters still return "ABC", TRUE and null. The new queries give true for `hasInviteCode`, true for `isStatusKnown`, true for `wasInvitedByFriend` and false for `didInviteAFriend`. An instance with an empty code and a null status gives false for both `hasInviteCode` and `isStatusKnown`.

Two comments need updating. The class comment describes what the class holds and its defaults, so it should mention the boolean queries and how they read missing values. The no-argument constructor's comment says Gson replaces only the fields present in the JSON. It is worth adding that the fields left out keep their defaults, and that the queries report those defaults as false. `equals`, `hashCode` and `toString` are untouched. The new methods derive everything from the existing fields, so two equal objects always give the same answers.

No serialized names change and no new fields appear, so Gson keeps reading the same JSON into the same four fields. The names I pick do not collide with the existing getters. `getStatus` also lines up with the Kotlin-style property naming the other getters follow, so Kotlin code will see it as `status`.

A test should cover a no-argument instance, where all four queries are false and `getStatus` is UNKNOWN. It should cover instances with each flag set to TRUE, FALSE and null, to check that only TRUE gives true. It should cover a null, an empty and a non-empty code. It should cover a status of null, of UNKNOWN and of another constant. It should also check that the existing getters return the same values as before for the same constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the data part of a promo-code lookup reply, filled from JSON by Gson through the field
  * annotations. The default-argument constructor supplies missing values, so a no-argument instance
- * has a null code, null flags and UNKNOWN status. equals, hashCode and toString cover all four
- * fields and treat null as an ordinary value.
+ * has a null code, null flags and UNKNOWN status. Besides the raw getters, the class offers plain
+ * boolean queries that read a missing or empty code, a null or UNKNOWN status and a null flag as
+ * "no". equals, hashCode and toString cover all four fields and treat null as an ordinary value.
  */
 package org.linphone.usecase;
 
@@ -24,7 +25,8 @@
 
     /**
      * Mask 15 is binary 1111, so all four parameters take their defaults; Gson, which prefers a
-     * no-argument constructor, then replaces only the fields present in the JSON.
+     * no-argument constructor, then replaces only the fields present in the JSON. A field that the
+     * JSON leaves out therefore keeps its default, which the boolean queries report as false.
      */
     public DataPromoCodeResponse() {
         this(null, null, null, null, 15, null);
@@ -48,12 +50,51 @@
         return this.inviteCode;
     }
 
+    /**
+     * True when the reply carries an invite code, that is one that is neither null nor empty. The
+     * code is not trimmed, matching what getInviteCode hands out.
+     */
+    public final boolean hasInviteCode() {
+        return this.inviteCode != null && !this.inviteCode.isEmpty();
+    }
+
+    /**
+     * The lookup status as sent by the server. UNKNOWN when the JSON has no status; it may still be
+     * null if the JSON holds an explicit null or a value Gson cannot map to a constant.
+     */
+    public final StatusEnum getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True when the status is one the server actually reported, that is neither null nor UNKNOWN.
+     */
+    public final boolean isStatusKnown() {
+        return this.status != null && this.status != StatusEnum.UNKNOWN;
+    }
+
     public final Boolean getIsInvitedByFriend() {
         return this.isInvitedByFriend;
     }
 
+    /**
+     * True only when the server says outright that the user was invited by a friend; a missing
+     * flag counts as false.
+     */
+    public final boolean wasInvitedByFriend() {
+        return Intrinsics.areEqual(this.isInvitedByFriend, Boolean.TRUE);
+    }
+
     public final Boolean getHasInvitedAFriend() {
         return this.hasInvitedAFriend;
+    }
+
+    /**
+     * True only when the server says outright that the user has invited a friend; a missing flag
+     * counts as false.
+     */
+    public final boolean didInviteAFriend() {
+        return Intrinsics.areEqual(this.hasInvitedAFriend, Boolean.TRUE);
     }
 
     public boolean equals(Object o) {
